Rework how a track is read from a JSON stream. Today one optional number that is not a whole int, such as a length of 241.5 or an oversized offset, aborts the entire read, although optional values of the wrong type are simply dropped. A streamed track also has no duration text until it is validated. An unusable optional number should count as absent, a fractional length should keep its whole seconds, and the duration text should be there once reading finishes. Required values stay strict, and every other input should read as it does now.

The JsonReader constructor already has a clear policy for optional values: look at the token first, store it if it has the expected type, otherwise skip it and leave the field empty. The intent is that a stray value in a field nobody strictly needs should not cost us the track. The policy is written out by hand for fifteen keys, and for the numeric ones it has a hole.

The hole is that the check looks only at the token type. Length, offset, lyrics_id, uma_release_id, seq_no, track_num and album_part_number all test for JsonToken.NUMBER and then call reader.nextInt(). A NUMBER token only promises a JSON number, not one that fits an int. For a fractional or oversized value nextInt throws NumberFormatException, which escapes the constructor. So "offset": "abc" is harmless while "offset": 3000000000 is fatal, which is backwards for a field that may be missing altogether.

Take an object whose length is 241.5. Under the present lines the peek answers NUMBER, the branch calls nextInt, and the exception ends the whole read, so a caller working through an array probably loses the remaining tracks as well. Under the new lines the value is read as a double, its fraction is dropped, duration becomes 241 and reading goes on to the next key. With "offset": 3000000000 the present lines throw in the same way, and the new ones leave offset null.

The second gap is durationString. Its own comment says it stays null after the JsonReader constructor until validate runs, whereas the full constructor fills it at once. The database mapper builds its tracks with that full constructor, so the same song has a duration text or lacks one depending on where it came from. Equality probably takes this field into account too, in which case the two would also compare as different before validation.

I could patch the seven numeric branches where they stand, but that means seven copies of a range test on top of seven copies of the peek and skip dance. The repetition is what let the gap spread in the first place. I prefer to state the policy once per type, in small private static methods beside parseArtists, which is already a helper that takes the reader and returns null for a value it cannot use. Each case in the switch then shrinks to a single assignment.

Catching NumberFormatException around nextInt is the other obvious route. I avoid it because the recovery would depend on whether the reader has consumed the value at the moment it throws: skip when it has, and the next key is lost; fail to skip when it has not, and the stream is stuck. Reading the number as text with nextString always consumes exactly one value, and nextString accepts a NUMBER token, so the position is never in doubt.

The text then goes through Double.parseDouble. A double holds every int exactly, so an ordinary value such as 240 comes out unchanged, and a whole number in another notation, such as 2.4e2, still gives 240 as nextInt would. BigDecimal would be exact for longer numbers, but exactness beyond the int range buys nothing here, and a huge exponent is awkward to convert. With a double, such an exponent just becomes infinity and fails the range check.

Absent and non-numeric values need a marker, and NaN suits it because every ordinary comparison with it is false. In nextOptionalInt the double is cast to int and compared with itself: 12.0 matches and gives 12, while 12.5, 3000000000, infinity and NaN all fail to match and give null. No separate branch is needed for the skipped case.

Length deserves its own rule. For an id or a sequence number a fraction means the value is nonsense, and rounding it would point at something else, so null is right. For a length in seconds, 241.5 is perfectly meaningful and only more precise than we store, so dropping the fraction is better than reporting 0. Values outside the int range give 0, the same fallback that a non-numeric length has today. Negative whole lengths pass through as they do now, since judging them is a different question.

I deliberately leave the other type checks as strict as they are. It is tempting to let a quoted "240" count as a number, or a bare 0 count as a string, but the second would turn "img": 0 into the image address "0", and isValid, which only asks whether image is non-null, would then say yes. A quoted number is still treated as absent: "length": "240" gives 0 before and after. The change concerns numbers that are numbers and do not fit.

The two flags need care while the branches are being folded together. A non-boolean explicit or focused becomes false today, while a non-boolean my becomes null. The shared boolean helper returns null, so my takes its result directly, and the two flags wrap it in Boolean.TRUE.equals, which turns null into false and keeps the stored value as it is. The difference is worth a comment, because otherwise the wrapping looks redundant.

For the duration text I set durationString once, after endObject, from whatever duration ended up being. Doing it inside the length case would miss an object that has no length key at all, and the result must not depend on key order. The full constructor calls the same FormatUtils.formatDuration on its argument, so a missing length gives the text for 0 there too. What a caller can notice is that the field is no longer null straight after streaming; any code that takes null to mean not yet validated still has to be checked for, though I would be surprised to find some.

Several comments have to follow. The durationString note describes exactly the null state that goes away, the offset note should mention numbers that are not whole ints, and the class summary should say that the constructors set the text as well. The constructor comment should spell out the split: required values still fail, with NumberFormatException as well as IllegalStateException, while optional ones never stop the read because of their type or range. The required values themselves are not touched, since guessing an audio_id would be worse than failing.

Tests should stream small objects and pin the boundaries. Length 241.5 gives 241, 3000000000 gives 0, and 2147483647 survives intact; offset 12 and 12.0 give 12, while 12.5 and 3000000000 give null. Each unusable value should be followed by another known key, to prove that the reader is still in step. One case should check that durationString equals the formatted duration with length first, last and missing, and another that explicit and focused are false and my is null for a JSON null. The lyrics_id case matters to the menu, which checks for null before comparing with 0, so null is a safe result there.

@@ -3,7 +3,8 @@
  * It is filled by the generic JSON mapping through the JsonKey fields, by the constructor that
  * takes every field, or by streaming a JsonReader. validate checks required fields, sets seqNumber
  * to -1 when absent, turns other absent optional values into null and recomputes the duration
- * string from duration. The getters serve the implemented interfaces, each under its own names.
+ * string from duration. The full constructor and the JsonReader constructor set that string too.
+ * The getters serve the implemented interfaces, each under its own names.
  * The analytics fields are set separately by setAnalytics and take no part in equality.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     @JsonKey(name = "length")
     public int duration;
     /**
-     * Nullable, so a missing or non-numeric offset stays null rather than becoming 0.
+     * Nullable, so a missing or non-numeric offset stays null rather than becoming 0. The
+     * JsonReader constructor also leaves it null for a number that is not a whole int.
      */
     @JsonKey(name = "offset")
     private Integer offset;
@@ -55,9 +57,9 @@
     @JsonKey(name = "my")
     public Boolean addedToMyMusic;
     /**
-     * Text form of duration. The full constructor and validate set it through
-     * FormatUtils.formatDuration, and it stays null after the JsonReader constructor until
-     * validate runs.
+     * Text form of duration. The full constructor, the JsonReader constructor and validate all set
+     * it through FormatUtils.formatDuration. The JsonReader constructor ignores any text sent under
+     * this key and derives its own.
      */
     @JsonKey(name = "extra_duration_string")
     public String durationString;
@@ -154,9 +156,18 @@
 
     /**
      * Reads one JSON object: each known key goes into its field, and unknown keys are skipped so
-     * extra server fields do not stop parsing. Required values (id, state, title, artist_title,
-     * audio_id, owner_id, cached) are read directly. They throw IllegalStateException if the token
-     * cannot be read as that type, JSON null included.
+     * extra server fields do not stop parsing.
+     *
+     * Required values (id, state, title, artist_title, audio_id, owner_id, cached) are read
+     * directly. They throw IllegalStateException if the token cannot be read as that type, JSON
+     * null included, and NumberFormatException if a number does not fit the field.
+     *
+     * Optional plain values go through the nextOptional helpers and nextWholeSeconds. A value of
+     * the wrong type, or a number that the field cannot hold, counts as absent and does not stop
+     * parsing.
+     *
+     * durationString is derived from duration at the end, so the display string is set without
+     * calling validate.
      */
     public Track(final JsonReader reader) throws IOException {
         reader.beginObject();
@@ -172,15 +183,7 @@
                     title = reader.nextString();
                     break;
                 case "subtitle":
-                    // Optional fields peek first. A string is stored, while null or any other
-                    // token is skipped and leaves the field null; for example, "subtitle": null
-                    // gives subtitle null.
-                    if (reader.peek() == JsonToken.STRING) {
-                        subtitle = reader.nextString();
-                    } else {
-                        subtitle = null;
-                        reader.skipValue();
-                    }
+                    subtitle = nextOptionalString(reader);
                     break;
                 case "artist_title":
                     artistTitle = reader.nextString();
@@ -192,125 +195,54 @@
                     ownerId = reader.nextLong();
                     break;
                 case "album_name":
-                    if (reader.peek() == JsonToken.STRING) {
-                        albumName = reader.nextString();
-                    } else {
-                        albumName = null;
-                        reader.skipValue();
-                    }
+                    albumName = nextOptionalString(reader);
                     break;
                 case "albumid":
-                    if (reader.peek() == JsonToken.STRING) {
-                        albumId = reader.nextString();
-                    } else {
-                        albumId = null;
-                        reader.skipValue();
-                    }
+                    albumId = nextOptionalString(reader);
                     break;
                 case "img":
-                    if (reader.peek() == JsonToken.STRING) {
-                        image = reader.nextString();
-                    } else {
-                        image = null;
-                        reader.skipValue();
-                    }
+                    image = nextOptionalString(reader);
                     break;
                 case "length":
-                    // A non-numeric length falls back to 0 because duration is a primitive int.
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        duration = reader.nextInt();
-                    } else {
-                        duration = 0;
-                        reader.skipValue();
-                    }
+                    // An unusable length falls back to 0 because duration is a primitive int.
+                    duration = nextWholeSeconds(reader);
                     break;
                 case "offset":
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        offset = reader.nextInt();
-                    } else {
-                        offset = null;
-                        reader.skipValue();
-                    }
+                    offset = nextOptionalInt(reader);
                     break;
                 case "cached":
                     availableInFavorites = reader.nextBoolean();
                     break;
                 case "favorite_id":
-                    if (reader.peek() == JsonToken.STRING) {
-                        favoriteId = reader.nextString();
-                    } else {
-                        favoriteId = null;
-                        reader.skipValue();
-                    }
+                    favoriteId = nextOptionalString(reader);
                     break;
                 case "my":
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        // Stored as a Boolean, so a non-boolean value gives null, which
-                        // isAddedToMyMusic reads as false.
-                        addedToMyMusic = reader.nextBoolean();
-                    } else {
-                        addedToMyMusic = null;
-                        reader.skipValue();
-                    }
+                    // Stored as a Boolean, so a non-boolean value gives null, which
+                    // isAddedToMyMusic reads as false.
+                    addedToMyMusic = nextOptionalBoolean(reader);
                     break;
                 case "lyrics_id":
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        lyricsId = reader.nextInt();
-                    } else {
-                        lyricsId = null;
-                        reader.skipValue();
-                    }
+                    lyricsId = nextOptionalInt(reader);
                     break;
                 case "uma_release_id":
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        umaReleaseId = reader.nextInt();
-                    } else {
-                        umaReleaseId = null;
-                        reader.skipValue();
-                    }
+                    umaReleaseId = nextOptionalInt(reader);
                     break;
                 case "seq_no":
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        seqNumber = reader.nextInt();
-                    } else {
-                        seqNumber = null;
-                        reader.skipValue();
-                    }
+                    seqNumber = nextOptionalInt(reader);
                     break;
                 case "explicit":
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        explicit = reader.nextBoolean();
-                    } else {
-                        // Unlike the other optional values, a non-boolean explicit or focused
-                        // becomes false rather than null. isExplicit and isFocused return false in
-                        // both cases.
-                        explicit = false;
-                        reader.skipValue();
-                    }
+                    // Unlike the other optional values, a non-boolean explicit or focused becomes
+                    // false rather than null. isExplicit and isFocused return false in both cases.
+                    explicit = Boolean.TRUE.equals(nextOptionalBoolean(reader));
                     break;
                 case "focused":
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        focused = reader.nextBoolean();
-                    } else {
-                        focused = false;
-                        reader.skipValue();
-                    }
+                    focused = Boolean.TRUE.equals(nextOptionalBoolean(reader));
                     break;
                 case "track_num":
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        trackNum = reader.nextInt();
-                    } else {
-                        trackNum = null;
-                        reader.skipValue();
-                    }
+                    trackNum = nextOptionalInt(reader);
                     break;
                 case "album_part_number":
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        albumPartNumber = reader.nextInt();
-                    } else {
-                        albumPartNumber = null;
-                        reader.skipValue();
-                    }
+                    albumPartNumber = nextOptionalInt(reader);
                     break;
                 case "featured_artists":
                     // parseArtists returns null for a value that is not an array, so a JSON null
@@ -329,6 +261,9 @@
         // Consumes the closing brace so that a caller reading an enclosing array can move on to
         // the next element.
         reader.endObject();
+        // Set after the loop, so the text is right wherever the length key stands and also when it
+        // is missing.
+        durationString = FormatUtils.formatDuration(duration);
     }
 
     @Override
@@ -589,6 +524,73 @@
     }
 
     /**
+     * Reads a string. Null or any other token is skipped and gives null; for example,
+     * "subtitle": null gives null. A bare number is not taken as text.
+     */
+    private static String nextOptionalString(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a boolean. Null or any other token is skipped and gives null.
+     */
+    private static Boolean nextOptionalBoolean(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads a whole number that fits an int. Anything else gives null, a fraction or a number out
+     * of range included; for example, 12 and 12.0 give 12, while 12.5 and 3000000000 give null.
+     */
+    private static Integer nextOptionalInt(final JsonReader reader) throws IOException {
+        final double number = nextOptionalNumber(reader);
+        final int value = (int) number;
+        // The cast drops a fraction, clamps a number out of range and turns NaN into 0. In each of
+        // these cases the result differs from the number that was read.
+        if (value == number) {
+            return value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a length in seconds and drops its fraction, so 241.5 gives 241. A value that is not a
+     * number, or is out of the int range, gives 0.
+     */
+    private static int nextWholeSeconds(final JsonReader reader) throws IOException {
+        final double seconds = nextOptionalNumber(reader);
+        // Both comparisons are false for NaN.
+        if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            return (int) seconds;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads any JSON number as a double, which holds every int exactly. Null or any other token,
+     * a quoted number included, is skipped and gives NaN.
+     */
+    private static double nextOptionalNumber(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            reader.skipValue();
+            return Double.NaN;
+        }
+        // nextInt throws for a fraction or a number out of range. Reading the text instead always
+        // consumes the value, so the reader is positioned at the next name.
+        return Double.parseDouble(reader.nextString());
+    }
+
+    /**
      * Reads an array of artists, each parsed by the Artist JsonReader constructor, which must
      * consume exactly one element. A value that is not an array, null included, is skipped and
      * gives null. An empty array gives an empty list.
